Two tests that leave a book with back don't check what opening it again does. A finished book that is downloaded a second time still passes, although the comment says it isn't. A cancelled download is never reopened, so leftovers from it go unnoticed. Reopening should be pinned in both cases: a finished book stays as it is, a cancelled one is fetched completely from the start.

The reading test jumps to page 7, goes back, taps the book again and checks only that `currentPage` is 7. Its comment claims that the reopening does not download again, but no assertion backs this up. The server presumably still holds the reply for the book, so an app that threw the file away on back would fetch it again, restore page 7 and pass. The test therefore accepts exactly the behaviour that its comment rules out.

The cancelling test has a related gap. It checks `file.exists()` once, right after back, then the progress bar, the title and the up arrow, and there it ends. If the cancelled transfer wrote to the file a moment later, the check would already have passed. The user would notice on the next tap, when the app could take the leftover for a downloaded book or add the new body to it. Reopening the book inside the test exercises that consequence directly, whereas a longer wait before the existing check would only guess at a delay.

I compare `server.requestCount` before and after the second tap instead of asserting an absolute total, because only the effect of the reopening matters here. For the finished book the count must not change, and for the cancelled one it must grow by one. The reopened cancelled book gets a fresh `pdf()` reply, which is probably 10000 bytes by default because another test expects that length, so the repeat download is quick. A count alone would miss a damaged file, so I also check `file.length()` in both tests. The page after a cancelled download should be 0, since nothing was read before back.

Suppose that the finished book is downloaded again on the second tap. Today the test sees 7 where it expects 7 and passes. With the count taken as 1 before the tap, it reads 2 afterwards and fails on the request assertion. Now suppose that a cancelled transfer leaves 4096 bytes behind after the existence check. Today that test passes too. If the app opens those bytes as a downloaded book, the count stays at 1 where 2 is expected. If it requests the book but appends the body, the length is 14096 instead of 10000.

The reply has to be replaced before the tap, and the count has to be read before it as well, otherwise the new request could already be included. By then the first request has certainly been counted in the finished case, because the book has loaded. In the cancelled case this should also hold, since the test probably waits for visible progress before going back. All existing checks keep their place and their values, so neither test becomes more lenient. The comment about not downloading again can stay, because an assertion now supports it.

@@ -153,6 +153,17 @@
         // Back restores the app name as the title and removes the up arrow.
         assertEquals(str(R.string.app_name), activity.supportActionBar!!.title)
         assertFalse(homeAsUp)
+        // Reopening must start over. The new reply is short and not throttled, so its length also
+        // tells a clean download from one mixed with leftovers of the cancelled body.
+        replies["/books/phys.pdf"] = pdf()
+        val requests = server.requestCount
+        tapBook(0)
+        waitUntil("pdf") { loaded }
+        // A leftover file taken for a downloaded book would open without this request.
+        assertEquals(requests + 1, server.requestCount)
+        assertEquals(10000L, file.length())
+        // Nothing was read before the cancel, so the book opens at page 0.
+        assertEquals(0, pdfView.currentPage)
     }
 
     @Test
@@ -163,12 +174,18 @@
         back()
         assertEquals(str(R.string.app_name), activity.supportActionBar!!.title)
         assertFalse(homeAsUp)
+        // Back keeps the whole file of a finished download.
+        assertEquals(10000L, file.length())
         // The book is already downloaded, so this reopening reads the saved page rather than
         // downloading again.
+        val requests = server.requestCount
         tapBook(0)
         waitUntil("pdf") { loaded }
         // The page saved on back is restored.
         assertEquals(7, pdfView.currentPage)
+        // The server would answer a second download too, so only the request count rules it out.
+        assertEquals(requests, server.requestCount)
+        assertEquals(10000L, file.length())
     }
 
     @Test
